On a member's profile screen, moving through the picture grid with the trackball or D-pad gives no sign of which picture is selected or how many there are. The screen already waits for the selection to stop changing, but it throws that result away. It also starts a new thread and handler on every move and reads the shared index without synchronisation. The title should show the member's name and the settled position, such as 3/5, and go back to its usual text when nothing is selected. The position should survive rotation, and no pending wait should outlive the screen.

The picture grid in onCreate has an OnItemSelectedListener with a debounce built in. Each selection writes the position into toShowIndex. It then creates a fresh Handler and a fresh Thread. The thread copies toShowIndex into myIndex, sleeps TIME_OUT_DISPLAY (300 ms), and sends an empty message to the handler if toShowIndex still equals myIndex. The handler then copies toShowIndex into showingIndex. That is all it does. Nothing else in this class reads showingIndex, so the whole mechanism works out a "settled" position and never uses it. Someone moving through the grid with a trackball or D-pad gets no feedback beyond the selector highlight: no position and no total.

The mechanism also has problems of its own. Every selection change allocates a Handler object and starts a platform thread, so scrolling fast through a long grid starts one thread per step. toShowIndex is a plain int field. It is written on the UI thread and read from those background threads without volatile or any lock, so the comparison in run() is not guaranteed to see the latest write. The sleeping threads are never cancelled either. If the activity finishes while one is asleep, it still wakes up and posts into a handler tied to a dead screen.

What I want is a single, visible result. Once the selection has rested for the delay, the window title should read the member's name plus the one-based position and the picture count. The activity already has a title, so that costs no layout change, and it is the natural place on these older Android screens to show "where am I". When the grid reports that nothing is selected, the title goes back to what it was before any selection. The position is kept across a configuration change, so rotating the device while browsing does not drop the user back to an unselected grid. Any pending settle is dropped in onDestroy.

For the debounce itself I am replacing the thread-per-selection scheme with one Handler created with the activity on the UI thread and one Runnable that does the settle step. Each onItemSelected stores the position, removes any pending run of that Runnable and posts it again with postDelayed(TIME_OUT_DISPLAY). This gives the same rule as before: a position only counts as shown once no newer selection has come in within 300 ms. Now there is at most one pending callback, no extra threads, and every read and write of toShowIndex and showingIndex happens on the main thread, so the visibility question goes away. I considered keeping the threads and marking toShowIndex volatile. That would still leave the allocation churn and the lack of cancellation, and there is no reason to leave the UI thread just to wait.

The Runnable keeps the original guard. It only acts when showingIndex differs from toShowIndex, and in that case it sets showingIndex and calls a new private method that updates the title. Keeping the guard means the same position re-selected after a settle does not redraw the title for nothing. It also keeps the meaning stated in the field comment: showingIndex is the last settled position, -1 until something has settled. I am updating that comment to say the settled position now drives the title and that only one callback is ever pending.

The title text needs a base to fall back to. I capture getTitle() into a field in onCreate before anything changes it. The settle method rejects indexes outside picPaths (negative or at least picPaths.size()) and restores that base title in that case. Otherwise it sets a title built with String.format("%s  %d/%d", name, index + 1, picPaths.size()). I count against picPaths because the existing click handler already treats grid positions as indexes into picPaths, the list taken from the same PictureShowUtils the adapter was built with, so the count matches what the grid shows.

onNothingSelected is empty today. It now removes any pending settle, sets showingIndex back to -1 and restores the base title. Resetting showingIndex matters. If the user later selects the same position again, the guard in the Runnable must see a difference, or the title would never come back.

For rotation I override onSaveInstanceState to store showingIndex under a private key and call through to super first, so the views' own state is still saved. At the end of onCreate, once the grid has its adapter and listeners, a non-null savedInstanceState is read back with a default of -1 and handed to a restore method. That method ignores anything outside picPaths, which covers a picture folder that shrank between the two instances. Otherwise it sets both indexes to the saved value, calls mGridView.setSelection and updates the title straight away. The user sees the position again without waiting another 300 ms. If setSelection leads the grid to call onItemSelected for that same position, the posted Runnable finds showingIndex equal to toShowIndex and does nothing, so the title is not set twice.

The settle Runnable is a member of the activity and captures it, so a callback still queued after the screen closes would keep the activity alive until it ran. I override onDestroy to remove it before calling super. The old threads had no equivalent and could not be stopped once started.

Take a member with five pictures and someone pressing right on the D-pad three times, about 100 ms apart, from position 0. Under the present lines that gives three Handlers and three threads. Only the last thread finds its myIndex equal to toShowIndex, so showingIndex becomes 3 about 300 ms after the last press, and the screen shows no change. Under the new lines each press cancels the previous pending callback. Only the final one runs, 300 ms after the last press, setting showingIndex to 3 and the title to the member's name followed by "4/5".

A second case: the same user settles on position 4 and rotates the phone. Today showingIndex starts again at -1 and toShowIndex at 0 in the new instance, so the position is lost. With the change, onSaveInstanceState stores 4. The new instance checks that 4 is below picPaths.size() (5), selects it in the grid and titles the screen with the name and "5/5" as soon as onCreate finishes. If the saved value is -1, because nothing had settled, the restore does nothing and the title stays the app's usual one.

Other changes follow from this. The listener no longer creates Message-based handlers, so the android.os.Message import becomes unused and I drop it. The comment inside onItemSelected describes threads and per-selection handlers, so I am rewriting it for the single posted callback. The click handler, the PicView choice between pic_win and the outside viewer, show(), setPic() and changeVstr() stay as they are. Other screens still start this activity with a "name" extra exactly as before, and nothing about that intent changes.

A test, probably an instrumentation test driving the grid with key events, should check these things. Several quick selections produce only the last position in the title. The title shows index plus one over picPaths.size(). onNothingSelected restores the original title. A recreated activity comes back with the saved position selected and titled, and an out-of-range saved index is ignored. It should also confirm that finishing the activity with a settle pending does not later call setTitle.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -76,11 +75,38 @@
 	private boolean mPicView;
 
 	/**
-	 * showingIndex is the grid position last settled on, -1 until a selection outlasts the delay;
-	 * toShowIndex is the latest selected position.
+	 * showingIndex is the grid position last settled on, -1 until a selection outlasts the delay
+	 * or after the grid reports that nothing is selected; toShowIndex is the latest selected
+	 * position. Both are only touched on the UI thread. The settled position is shown in the
+	 * window title.
 	 */
 	private int showingIndex = -1;
 	private int toShowIndex = 0;
+
+	// 原始标题, 没有选中图片时恢复
+	private CharSequence mBaseTitle;
+
+	// 保存停留位置用的 key
+	private static final String STATE_SHOWING_INDEX = "showingIndex";
+
+	/**
+	 * One handler for the whole activity. At most one settle callback is pending at a time: every
+	 * new selection removes the previous one before posting again.
+	 */
+	private final Handler mSettleHandler = new Handler();
+
+	/**
+	 * Runs TIME_OUT_DISPLAY ms after the last selection and, if the position changed, makes it the
+	 * shown one.
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		public void run() {
+			if (showingIndex != toShowIndex) {
+				showingIndex = toShowIndex;
+				onSelectionSettled(showingIndex);
+			}
+		}
+	};
 
 	// android heap size
 	private static final int CWJ_HEAP_SIZE = 8 * 1024 * 1024;
@@ -105,6 +131,8 @@
 
 		// 获取名字
 		name = getIntent().getExtras().getString("name");
+		// 记住原始标题
+		mBaseTitle = getTitle();
 		// 获取人物信息
 		MemberInfoHelper mih = MemberInfoHelper.getInstance();
 		// The helper is a shared singleton, so the name has to be set before the value is read.
@@ -143,38 +171,20 @@
 
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Each selection records its position and starts a thread that waits
-				// TIME_OUT_DISPLAY ms. The thread posts to the handler only if no newer selection
-				// came meanwhile. The handler was created on the UI thread and updates
-				// showingIndex there, so fast scrolling settles only on the last position.
+				// Each selection records its position, drops the settle callback still pending
+				// from an earlier selection and posts it again TIME_OUT_DISPLAY ms later. Only a
+				// selection that is not replaced within that time settles, so fast scrolling
+				// settles only on the last position. Everything runs on the UI thread.
 				toShowIndex = position;
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (showingIndex != toShowIndex) {
-							showingIndex = toShowIndex;
-						}
-					}
-				};
-				Thread checkChange = new Thread() {
-					@Override
-					public void run() {
-						int myIndex = toShowIndex;
-						try {
-							sleep(TIME_OUT_DISPLAY);
-							if (myIndex == toShowIndex) {
-								handler.sendEmptyMessage(0);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				checkChange.start();
-
+				mSettleHandler.removeCallbacks(mSettleRunnable);
+				mSettleHandler.postDelayed(mSettleRunnable, TIME_OUT_DISPLAY);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				// 没有选中: 取消等待, 恢复原始标题
+				mSettleHandler.removeCallbacks(mSettleRunnable);
+				showingIndex = -1;
+				setTitle(mBaseTitle);
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +211,45 @@
 				}
 			}
 		});
+
+		// 恢复旋转前停留的图片位置
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SHOWING_INDEX, -1));
+		}
+	}
+
+	/**
+	 * 恢复停留位置
+	 * 
+	 * Selects and titles the given grid position straight away. Positions outside picPaths are
+	 * ignored.
+	 * 
+	 * @param index
+	 */
+	private void restoreSelection(int index) {
+		if (index < 0 || index >= picPaths.size()) {
+			return;
+		}
+		toShowIndex = index;
+		showingIndex = index;
+		mGridView.setSelection(index);
+		onSelectionSettled(index);
+	}
+
+	/**
+	 * 显示当前停留的图片位置
+	 * 
+	 * Shows the member name and the one-based position among picPaths in the title, or the
+	 * original title if the index is outside picPaths.
+	 * 
+	 * @param index
+	 */
+	private void onSelectionSettled(int index) {
+		if (index < 0 || index >= picPaths.size()) {
+			setTitle(mBaseTitle);
+			return;
+		}
+		setTitle(String.format("%s  %d/%d", name, index + 1, picPaths.size()));
 	}
 
 	/**
@@ -295,4 +344,22 @@
 		return result;
 	}
 
+	/**
+	 * 保存停留位置, 旋转后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING_INDEX, showingIndex);
+	}
+
+	/**
+	 * 取消尚未执行的等待
+	 */
+	@Override
+	protected void onDestroy() {
+		mSettleHandler.removeCallbacks(mSettleRunnable);
+		super.onDestroy();
+	}
+
 }
